An attachment demand records whether a file is mandatory and which stage it belongs to, but only as raw codes, so each caller must combine the two itself. Let a demand answer whether its file is mandatory at a given stage, treating demands without a stage as applying to every stage.

The entity holds two related facts about a demanded file: stageType, where 1 is the sign-up stage and 2 the bidding stage, and the mandatory flag, where 0 is no and 1 is yes. Their meaning lives only in comments and annotation texts. Code that wants to know if a file must be present at bidding has to compare both strings with bare literals, and since "1" means sign-up in one field and yes in the other, the two are easy to mix up.

I want the entity to answer the question, because it owns both values. A method taking the stage code is enough, with named constants for the two stages so callers need not repeat literals. An enum would read well, but the fields are stored as string codes tied to dictionaries, so changing their type would reach the mapping and every caller. I also avoid a get or is prefix: a method that takes an argument is not a bean property, and a bean-style name would suggest that it is one.

The case needing a decision is a demand with no stage. Stages describe a tender, so other business documents probably leave the field unset; whether they all do still has to be checked. Ignoring such a demand would silently drop a mandatory file, so a null or empty stageType counts for every stage. Any flag other than "1", including null, means not mandatory.

Take a demand with stageType "2" and flag "1". Today it only hands back those two strings; with the new method, asking for stage "2" gives true and for stage "1" gives false. With stageType null and flag "1", both stages give true, and with flag "0" the answer is always false. A test should pin these combinations, plus a null stage argument, which gives false for a demand bound to a stage and throws nothing.

@@ -52,6 +52,12 @@
     @TableField(value = "stage_type")
     @Dict(dicCode = "stageType")
 	private java.lang.String stageType;
+	/**阶段类型：报名阶段*/
+	public static final String STAGE_SIGN_UP = "1";
+	/**阶段类型：投标阶段*/
+	public static final String STAGE_BIDDING = "2";
+	/**是否必传：是*/
+	private static final String REQUIRED_YES = "1";
 	/**是否必传：0:否、1：是*/
 	@Excel(name = "是否必传：0:否、1：是", width = 15)
     @ApiModelProperty(value = "是否必传：0:否、1：是",position = 6)
@@ -118,4 +124,17 @@
     @ApiModelProperty(value = "扩展字段",position = 18)
     @TableField(value = "extend_field")
 	private java.lang.String extendField;
+
+	/**
+	 * 判断该附件在指定阶段是否必传，未设置阶段类型的需求对所有阶段生效
+	 *
+	 * @param stage 阶段类型：1：报名阶段、2：投标阶段
+	 * @return true：必传，false：非必传或不属于该阶段
+	 */
+	public boolean requiredAtStage(String stage) {
+		if (!REQUIRED_YES.equals(required)) {
+			return false;
+		}
+		return stageType == null || stageType.isEmpty() || stageType.equals(stage);
+	}
 }
